The event home card body can only ever show one label. Its string resource is fixed inside the body, and so is the id it reports for itself, so a second card on the home section that needs the same look with different wording has to copy the whole body. Code in this package should be able to get the same card body for another string resource, identified by the key that card is wrapped under. The existing shared body must keep its label, its key and the way it is obtained today.

The body is a three-argument function whose only variable-looking part, the label, is not variable at all. content asks StringResources_androidKt.a for StringIds2.eventCardLabel directly, and the class offers a single no-argument constructor next to INSTANCE. Any object of this class is therefore the same card: constructing a second one gains nothing. Everything else the header describes, the text style slot, the colour slot and the padding of Dp.s(4), is exactly what a sibling card would want to reuse.

There is a second fixed value that is easy to miss. The call to ComposerKt.Q passes the literal -965059503, and the header comment says this is the same id that SectionEventHomeLambdas uses to wrap INSTANCE. That matches what I know of the program: the wrapper is built with ComposableLambdaKt.c, the key -965059503 and INSTANCE. If I made only the label adjustable, a second body wrapped under its own key would still hand the first card's id to ComposerKt.Q, and the agreement the header records would quietly stop holding.

So the two values belong together, and I make both of them part of the instance: a label resource id and a key, set once at construction and final. The no-argument constructor stays and delegates with StringIds2.eventCardLabel and the existing key, so INSTANCE is created by the very same expression as now. The new constructor is package-private like the present one, since the wrappers that would use it live in this package.

I considered a parameter on content instead, but that does not work for this shape. The object is consumed as a Ca.Function3, so whoever calls it supplies a scope, a composer and a flag value, and has no room for a label. State held by the object is a way to vary the text without touching that interface. A subclass overriding a label method would also do it, but the class is final and one integer hardly justifies opening it up.

I also leave padding, colour and style alone. The need I can ground in this code is different wording in the same look, and turning every visual choice into an option would dissolve the thing that makes the body worth sharing. Those values go into a call that also carries packed integer flags, so varying them would need its own check of whether the flags still fit. The label has no such complication here: its lookup passes 0 as the last argument, and I keep that as it is.

Take INSTANCE first. Today content looks up StringIds2.eventCardLabel and, when ComposerKt.H() is true, passes -965059503 to ComposerKt.Q. Afterwards its fields hold those same two values, so both calls receive the same arguments. Now take a card with a string resource whose id is 42, meant to be wrapped under key 1203. Today there is no way to express it, and a fresh no-argument object still yields eventCardLabel and -965059503. With the two-argument constructor, the lookup receives 42 and ComposerKt.Q receives 1203.

One subtlety is when the resource id is read. At present it is read each time content reaches the lookup; with a field it is read once, when the object is constructed. Resource ids are probably fixed for the life of the process, so this should make no difference. Static initialisation order is also worth a thought, because INSTANCE is built while the class initialises. The shared key is a compile-time constant, so it has its value whatever the order of the declarations.

The descriptive string given to ComposerKt.Q stays the same for every instance, because it names the place this body comes from and the body is still one piece of code. The consequence is that two cards are told apart there by key and not by that text, which is one more reason to carry the key. Nothing forces a caller to pass the key its wrapper uses, so I state that requirement on the constructor. The header comment also needs rewriting, as it calls the function one shared function with one label.

A test should pin down two things. INSTANCE must still resolve StringIds2.eventCardLabel and report -965059503, and an object built with another resource and key must use precisely those two values without affecting INSTANCE. It would also be worth composing both cards side by side, to confirm that each shows its own text.

@@ -1,9 +1,12 @@
 /*
- * Supplies the body of a card as one shared three-argument function. content passes
- * StringIds2.eventCardLabel and the composer to StringResources_androidKt.a, then hands the
- * returned text to TextKt.b with text style slot 10, colour slot 07, a TextOverflow value and a
- * Modifier padded by Dp.s(4). SectionEventHomeLambdas wraps INSTANCE under key -965059503, the
- * same id given to ComposerKt.Q here. invoke only casts its arguments and calls content.
+ * Supplies the body of a card as a three-argument function. Each instance holds the string
+ * resource of its label and the key it is wrapped under. content passes the label resource and the
+ * composer to StringResources_androidKt.a, then hands the returned text to TextKt.b with text style
+ * slot 10, colour slot 07, a TextOverflow value and a Modifier padded by Dp.s(4).
+ *
+ * INSTANCE is the shared body for StringIds2.eventCardLabel. SectionEventHomeLambdas wraps it under
+ * key -965059503, the same id INSTANCE gives to ComposerKt.Q here. invoke only casts its arguments
+ * and calls content.
  */
 package app.home.sections;
 
@@ -37,10 +40,29 @@
 import x.ColumnScope;
 
 final class EventHomeCardLambda extends Lambda implements Ca.Function3 {
+    // Must stay equal to the key SectionEventHomeLambdas wraps INSTANCE under.
+    private static final int SHARED_KEY = -965059503;
+
     public static final EventHomeCardLambda INSTANCE = new EventHomeCardLambda();
 
+    private final int labelId;
+    private final int key;
+
     EventHomeCardLambda() {
+        this(StringIds2.eventCardLabel, SHARED_KEY);
+    }
+
+    /**
+     * Makes a card body that looks like INSTANCE but shows another label.
+     *
+     * @param labelId string resource of the label
+     * @param key the key this body is wrapped under; give each body its own, not the one
+     *     INSTANCE uses
+     */
+    EventHomeCardLambda(int labelId, int key) {
         super(3);
+        this.labelId = labelId;
+        this.key = key;
     }
 
     public final void content(ColumnScope Card, Composer composer, int changed) {
@@ -54,9 +76,10 @@
         // ComposerKt.P at the end sits under the same ComposerKt.H() check, so edit the two guards
         // together.
         if (ComposerKt.H()) {
-            ComposerKt.Q(-965059503, changed, -1, "com.example.app.presentation_layer.home.home.screen.component.ComposableSingletons$SectionEventHomeKt.lambda-1.<anonymous> (SectionEventHome.kt:221)");
+            // The text names this body and is the same for every instance; the key tells them apart.
+            ComposerKt.Q(key, changed, -1, "com.example.app.presentation_layer.home.home.screen.component.ComposableSingletons$SectionEventHomeKt.lambda-1.<anonymous> (SectionEventHome.kt:221)");
         }
-        String text = StringResources_androidKt.a(StringIds2.eventCardLabel, composer, 0);
+        String text = StringResources_androidKt.a(labelId, composer, 0);
         TextStyle textStyleSlot10 = TextStyles.getTextStyleSlot10();
         long colorSlot07 = ColorPalette.getColorSlot07();
         int overflow = TextOverflow.Companion.b();
